Asking an EPS image without previews for its width, height or bit depth renders the whole vector page just to read one number, then throws the rendering away. Reading width and then height pays for it twice. These questions should be answered without rendering: the size should come from the vector data and the depth should be the existing default of 24, even where a rendering would have reported slightly different figures. Images that do have previews must report what they report today, and exporting must still choose the same preview or render when there is none.

The cost starts in computeSize and computeBitsPerPixel. Both call exportFallback and read a property of the image it hands back. When getPreviewImages2 is empty, exportFallback answers with renderDefaultPreview, so a plain question about the image triggers a full rendering of the vector data. The result is read once and then disposed in the finally block.

The comment in getBitsPerPixel already admits this: each call may render a fresh preview, so repeated calls are costly. Since getWidth and getHeight each call computeSize separately, the usual pair of reads renders the page twice. Nothing about a width or a bit depth needs pixels.

The underlying cause is that exportFallback does two jobs. It decides which preview best represents the image, and it produces something exportable when no preview exists. An export needs both. The size and depth queries only need the first, but today they cannot get it without the second.

So I want the choice to stand on its own, as a private step that returns the chosen preview or null. exportFallback then keeps its meaning: wrap the choice if there is one, render if there is not. The two queries use the same choice and handle null themselves.

The answers for null are already in the class. computeSize falls back to getVectorSize when the image it receives is null, and computeBitsPerPixel falls back to 24. Both fallbacks currently sit behind a rendering and only matter if that rendering yields nothing. I am promoting them to the regular answer for an image without previews, not inventing new values.

An alternative is to keep the rendering and remember its size and depth in fields. That still pays for the first query, and the remembered values would have to be dropped whenever resize rewrites the vector data or setVectorData replaces it. Reading the vector data directly has no such state: resize writes the rescaled data back through z2, and getVectorSize reads through z2 as well, so the next width query sees the new size.

The selection itself also deserves a rewrite while it moves. At present it collects candidates in a list, tracks a target width in i2, resets that target when the first candidate arrives, and then runs a second loop looking for an image whose width equals the target. Two running winners say the same thing in one pass: the widest preview that is not monochrome, and the widest that is. The first is used if it exists, otherwise the second.

I have to keep the details of that choice. An image counts as monochrome only if its file format is not 32768 and it has at most 1 bit per pixel, so format 32768 always competes in the preferred group. Ties matter too: the second loop today returns the first image of the maximum width. Replacing the current winner only when the new candidate is strictly wider keeps the first one as well.

Take a 1-bit TIFF of width 200, a WMF of width 100 and a thumbnail of width 160, in that order. Today i2 goes to 200, is reset to 0 when the WMF is kept, rises to 100 and then 160, and the second loop finds the thumbnail. Under the new selection the TIFF becomes the monochrome winner, the WMF and then the thumbnail become the preferred winner, and the thumbnail is returned. getWidth gives 160 either way. If only the TIFF is present, both versions pick it and the depth is 1.

Now take an image with no previews whose vector data gives 612 and 792 after conversion. Today getWidth followed by getHeight renders the page twice and reports whatever size the renderings have. With the new code it reports 612 and 792 and renders nothing. getBitsPerPixel reports 24 directly, where today it reports the depth of a rendering made with default JPEG options, which is probably 24 too.

That is the one difference a caller can notice. If the renderer rounds fractional dimensions differently from z4.m5, the width or height of an image without previews may shift slightly. I accept that, because the vector data is what the class already treats as the authority when no image is available, and the task asks for it explicitly. How the renderer sizes its output still has to be checked, so that the difference is known and not a surprise.

The ownership bookkeeping in the two queries disappears with the rendering. The rendered flag exists so that a temporary image is disposed while a preview still held by this object is left alone. Once neither query creates an image, neither may dispose one, and the try and finally blocks have no work left. The rule still matters to anyone calling renderDefaultPreview, so I want it written down there. For exports, a chosen preview is still wrapped with false, exactly as now.

Other code relies on exportFallback: the binary EPS class returns it directly from its own export method. Its signature, its result for any set of previews and its rendering when there are none therefore all stay. The queries used to read the image through m3 on the wrapper and now read the selected preview itself, which should be the same object. The class comment and the one in getBitsPerPixel describe the old behaviour and have to be corrected along with the code.

Tests should use a small subclass with a controllable preview list. With an empty list, width and height should match the vector data before and after a resize, the depth should be 24, and exportFallback should still produce a rendering. With previews, I would pin the mixed case above, an all-monochrome list, two equally wide previews where the first must win, and a 1-bit image of format 32768 that must beat a wider 1-bit image of another format. A last check should confirm that the previews remain usable after the size and depth have been read.

@@ -2,8 +2,9 @@
  * Abstract base for EPS images. It holds the document metadata, the vector data used for rendering
  * and resizing, and a Photoshop thumbnail with its resource bytes. Subclasses supply the raster
  * previews and their layout through the abstract hooks. Width, height and bit depth are not
- * stored: each query picks a preview through exportFallback, or renders one from the vector data
- * when no preview exists. setPreviewImage calls buildPreviewFrom first and
+ * stored: each query reads the preview picked by selectPreview. When no preview exists, the size
+ * comes from the vector data and the depth is a fixed default, so these queries never render;
+ * only exportFallback does. setPreviewImage calls buildPreviewFrom first and
  * createPhotoshopThumbnail second; createPhotoshopThumbnail then calls clearResources so the
  * subclass can recompute its layout with the new Photoshop data length. Saving, rotate-flip and
  * palette changes always throw.
@@ -44,6 +45,11 @@
 
 public abstract class EpsImage extends VectorImage {
 
+    /**
+     * Bit depth reported for an image that has no preview to read it from.
+     */
+    private static final int DEFAULT_BITS_PER_PIXEL = 24;
+
     private JpegImage photoshopThumbnail;
     /**
      * Used by the subclass export to pick a preview when the export options leave the choice at 0.
@@ -102,8 +108,8 @@
 
     @Override
     public int getBitsPerPixel() {
-        // Each call may render a fresh preview through computeBitsPerPixel, so repeated calls on
-        // an image without previews are costly.
+        // Read from the selected preview, or a fixed default when there is none. The vector data
+        // is never rendered for this, so repeated calls are cheap.
         return computeBitsPerPixel();
     }
 
@@ -241,7 +247,8 @@
     @Override
     public void resize(int i2, int i3, int i4) {
         // The vector data is rescaled by z6 and written back through z2 before the subclass
-        // resizes its decoded raster previews with the same arguments.
+        // resizes its decoded raster previews with the same arguments. An image without previews
+        // reports its new width and height straight from the rescaled vector data.
         z138 resized = z6.m1(z2.m1(this.vectorData).m13(), i2, i3, i4);
         z2.m1(this.vectorData, resized);
         resizeRasterPreviews(i2, i3, i4);
@@ -313,34 +320,37 @@
     // Prefers the widest preview that is not monochrome, otherwise the widest preview.
     public z79 exportFallback() {
         // With no previews at all, a default JPEG-options rendering of the vector data is returned
-        // instead.
-        List previewImages2 = getPreviewImages2();
-        if (previewImages2.size() == 0) {
+        // instead. Only an export needs that rendering; size and depth queries call selectPreview
+        // directly and do without it.
+        Image preview = selectPreview();
+        if (preview == null) {
             return z79.m2(renderDefaultPreview());
         }
-        int i2 = 0;
-        List list = new List<>();
-        Iterator it = previewImages2.iterator();
+        // The preview stays in use by this object, so it is wrapped with false.
+        return new z79(preview, false);
+    }
+
+    /**
+     * Picks the preview that stands for this image: the widest one that is not monochrome,
+     * otherwise the widest monochrome one. Among equally wide previews the first one wins.
+     *
+     * The returned preview is still held by this object and must not be disposed by the caller.
+     * Returns null when there are no previews; nothing is rendered here.
+     */
+    private Image selectPreview() {
+        Image widest = null;
+        Image widestMonochrome = null;
+        Iterator it = getPreviewImages2().iterator();
         try {
             while (it.hasNext()) {
                 Image image = (Image) it.next();
-                // Images of file format 32768 are never skipped, even at 1 bit per pixel. Skipped
-                // images only raise the width target while no candidate has been kept yet.
-                if (image.getFileFormat() != 32768L && image.getBitsPerPixel() <= 1) {
-                    if (list.size() == 0 && i2 < image.getWidth()) {
-                        i2 = image.getWidth();
-                    }
-                    continue;
-                }
-                // The first kept candidate resets the target, so skipped images stop affecting the
-                // width. Example: a 1-bit TIFF of width 200, a WMF of width 100 and a thumbnail of
-                // width 160 keep the WMF and thumbnail and return the thumbnail.
-                if (list.size() == 0) {
-                    i2 = 0;
-                }
-                list.addItem(image);
-                if (i2 < image.getWidth()) {
-                    i2 = image.getWidth();
+                // The two groups are tracked apart, so a wide monochrome preview never hides a
+                // narrower one with more depth. Example: a 1-bit TIFF of width 200, a WMF of width
+                // 100 and a thumbnail of width 160 return the thumbnail.
+                if (isMonochrome(image)) {
+                    widestMonochrome = widerOf(widestMonochrome, image);
+                } else {
+                    widest = widerOf(widest, image);
                 }
             }
         } finally {
@@ -348,25 +358,26 @@
                 ((IDisposable) it).dispose();
             }
         }
-        // A single candidate is returned directly. With several, the widest one is searched for;
-        // with none, all previews are searched for the width recorded from the skipped images.
-        if (list.size() == 1) {
-            return new z79((Image) list.get_Item(0), false);
-        }
-        Iterator it2 = (list.size() > 1 ? list : previewImages2).iterator();
-        try {
-            while (it2.hasNext()) {
-                Image image2 = (Image) it2.next();
-                if (image2.getWidth() == i2) {
-                    return new z79(image2, false);
-                }
-            }
-            return null;
-        } finally {
-            if (z4.m1(it2, IDisposable.class)) {
-                ((IDisposable) it2).dispose();
-            }
-        }
+        // A monochrome preview is used only when there is nothing better.
+        return widest != null ? widest : widestMonochrome;
+    }
+
+    /**
+     * Images of file format 32768 never count as monochrome, even at 1 bit per pixel.
+     */
+    private static boolean isMonochrome(Image image) {
+        return image.getFileFormat() != 32768L && image.getBitsPerPixel() <= 1;
+    }
+
+    /**
+     * Returns the candidate only if it is strictly wider than the current image, or if there is no
+     * current image yet.
+     */
+    private static Image widerOf(Image current, Image candidate) {
+        if (current == null || current.getWidth() < candidate.getWidth()) {
+            return candidate;
+        }
+        return current;
     }
 
     public java.util.List<Image> getPreviewImages() {
@@ -442,6 +453,10 @@
         throw new NotImplementedException("Aspose.Imaging doesn't support export to EPS for now");
     }
 
+    /**
+     * Renders the vector data with default JPEG options. Every call renders a new image, which
+     * belongs to the caller and is not one of the previews held by this object.
+     */
     protected final Image renderDefaultPreview() {
         return renderPreview(null);
     }
@@ -454,6 +469,9 @@
         return com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p208.z1.m1(this.vectorData, imageOptionsBase, h());
     }
 
+    /**
+     * Size of the vector data, which is the size of the image when it has no previews.
+     */
     private Size getVectorSize() {
         z138 m1 = z2.m1(this.vectorData);
         // Width and height come from the vector data's m10 and m3 values, each converted to int
@@ -462,34 +480,15 @@
     }
 
     private int computeBitsPerPixel() {
-        // Recorded before exportFallback runs: with no previews, the image returned is newly
-        // rendered and owned by this call. Otherwise it is a preview this object still holds.
-        boolean rendered = getPreviewImages2().size() == 0;
-        Image m3 = exportFallback().m3();
-        try {
-            // If no image is available the depth defaults to 24.
-            return m3 == null ? 24 : m3.getBitsPerPixel();
-        } finally {
-            // Only a newly rendered image is disposed; disposing a returned preview would break
-            // the object that still holds it.
-            if (rendered && m3 != null) {
-                m3.dispose();
-            }
-        }
+        // The preview is only read, never disposed, because this object still holds it.
+        Image preview = selectPreview();
+        return preview == null ? DEFAULT_BITS_PER_PIXEL : preview.getBitsPerPixel();
     }
 
     private Size computeSize() {
-        // Follows the same ownership rule as computeBitsPerPixel: only a newly rendered image is
-        // disposed after its size is read.
-        boolean rendered = getPreviewImages2().size() == 0;
-        Image m3 = exportFallback().m3();
-        try {
-            // If no image is available, the size falls back to the size of the vector data.
-            return m3 == null ? getVectorSize() : m3.getSize();
-        } finally {
-            if (rendered && m3 != null) {
-                m3.dispose();
-            }
-        }
+        // As in computeBitsPerPixel, the preview is only read. Without one, the vector data already
+        // knows its size, so there is no need to render it.
+        Image preview = selectPreview();
+        return preview == null ? getVectorSize() : preview.getSize();
     }
 }
